A medal row's tag view keeps whichever click listener was set when the row was bound. If the listener is set, replaced or cleared later, rows already on screen keep using the old one, or none, until they are bound again. A tap should always reach the listener currently set on the adapter. The tag view's handling is also spread across the row binding and should be tidied, with the same statuses showing it.

The row binding hands the current value of clickListener straight to the tag view through setOnClickListener. That copies a reference at bind time, and setClickListener afterwards only changes the field. Nothing tells the bound views about the new value, so they hold the old one until the next bind. The existing comment on the field admits exactly this. The cause is when the field is read: it is read during binding, whereas the only moment that matters is the tap.

The fix is to give every tag view one listener that belongs to the adapter and never changes, and to have it look up clickListener when a tap arrives. I could instead make setClickListener call notifyDataSetChanged, but that rebinds every row just to swap a reference, and it makes a plain setter touch the list's layout. Forwarding costs one object per adapter and needs no rebinding. I write it as an anonymous class, which asks nothing of the project's Java level.

While I am there, the tag view deserves a cleaner treatment. It is looked up again in each branch of the switch and twice more at the end, and the branches for -1 and 5 do the same thing. I fetch it once into a local variable and move the status rule into a small static method that says which statuses show the tag. The visibility, the position tag and the click handler then all act on the same variable, and the rule can be read in one place.

Take a row at position 2 that is bound while listener A is set, after which setClickListener is given B. Today a tap on that row calls A; with the forwarder it calls B, and the view passed along still carries the tag 2. If nothing was set at bind time and B arrives later, the tap does nothing today and reaches B afterwards. For visibility, status 5 gives VISIBLE and status 0 gives GONE, both before and after.

The forwarder has to cope with clickListener being null, because the setter accepts null and a tap can come before anything is set. In that case it simply returns. One small difference follows: the view now always has a real listener, so a tap with nothing set may play the system click sound where it did not before. I accept that. The view reaches the outside listener untouched, so code that reads its id or its position tag gets what it gets now. HappyFlipActivity passes itself to setClickListener right after building the adapter, and that call needs no change.

The comment about bind-time reading becomes false, so it has to describe the new behaviour. A test should bind a row, then set a listener, click the tag view and check that this listener receives that view with the right position. It should also replace the listener and check that only the new one is called, clear it and check that a click is harmless, and pin the visibility for -1, 5 and at least one other status.

@@ -27,29 +27,33 @@
         String status_display = item.getStatus_display();
         String status_button = item.getStatus_button();
         int status = item.getStatus();
-        // Only statuses -1 and 5 set the tag view visible; other statuses hide it.
-        switch (status){
-            case -1:
-                baseViewHolder.getView(R.id.item_happy_flip_medal_tag).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                baseViewHolder.getView(R.id.item_happy_flip_medal_tag).setVisibility(View.VISIBLE);
-                break;
-            default:
-                baseViewHolder.getView(R.id.item_happy_flip_medal_tag).setVisibility(View.GONE);
-                break;
-        }
+        View tagView = baseViewHolder.getView(R.id.item_happy_flip_medal_tag);
+        tagView.setVisibility(isTagShown(status)?View.VISIBLE:View.GONE);
         baseViewHolder.setText(R.id.item_happy_flip_medal_state,status_display);
         baseViewHolder.setText(R.id.item_happy_flip_medal_text,status_button);
         // The position tag lets the shared click listener find the row.
-        baseViewHolder.getView(R.id.item_happy_flip_medal_tag).setTag(position);
-        baseViewHolder.getView(R.id.item_happy_flip_medal_tag).setOnClickListener(clickListener);
+        tagView.setTag(position);
+        tagView.setOnClickListener(tagClickForwarder);
     }
     /**
-     * The listener is read at bind time, so rows bound before setClickListener keep the earlier
-     * value.
+     * Only statuses -1 and 5 show the tag view; other statuses hide it.
      */
+    private static boolean isTagShown(int status){
+        return status==-1||status==5;
+    }
     private View.OnClickListener clickListener;
+    /**
+     * Set on every tag view. It reads clickListener at click time, so a listener set, replaced or
+     * cleared after a row was bound takes effect without binding the row again.
+     */
+    private final View.OnClickListener tagClickForwarder=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener!=null){
+                clickListener.onClick(v);
+            }
+        }
+    };
     public void setClickListener(View.OnClickListener cli){
         this.clickListener=cli;
     }
